The traffic light challenge fails a player for any change in position while the light is red, however small. Only turning the head is safe. So a player who is mid-jump or dropping off a block when the light turns red fails through gravity alone. A tiny positional correction or a nudge from knockback also counts as moving.

The red-light check should ignore small drift within a modest tolerance, and by default it should also ignore sinking straight down. Both should be adjustable so the old strict behaviour is still possible. Deliberate walking and jumping must still fail the player.

Today `onMoveWhileRed` does three things before failing anyone. It returns early unless `canBeExecuted()` holds, the player is not ignored, and `isRed` is set. It then compares the X, Y and Z of `event.getTo()` against `event.getFrom()` with plain `==`. If any coordinate differs at all, the player gets the "failed-message" and `handleFail` runs. The comment above that comparison says so plainly: only turning the head is allowed, and even a tiny shift fails.

That strictness is the weakness. Exact double comparison leaves no room for movement the player does not control. A player who jumped a tick before the light changed keeps descending afterwards, and every downward step is a move event with a different Y. The same applies to someone who stepped off a ledge a moment earlier. Knockback and small server-side position corrections shift X or Z by a few hundredths of a block. All of these fail the player exactly as walking would, which feels arbitrary.

My plan is to move the decision into a private helper, `hasMovedTooFar(Location from, Location to)`. It works with the deltas dx, dy and dz and applies two adjustable values held on the mod. The first is `moveTolerance`, a distance in blocks, defaulting to 0.05. The second is `allowFalling`, defaulting to true. The helper first looks at horizontal drift as a squared distance, dx*dx + dz*dz, against moveTolerance squared. This avoids a square root and treats diagonal drift the same as straight drift. Upward movement counts once dy exceeds the tolerance. Downward movement counts only when falling is not allowed and dy drops below minus the tolerance.

I keep jumping as a fail on purpose. A jump starts with a vertical step well above 0.05, so jumping in place while red still ends the run. Sinking is the only direction that gets the gravity allowance. A falling player who also keeps drifting sideways beyond the tolerance still fails on the horizontal test, so strafing during a fall is not a loophole.

I thought about a separate tolerance per axis, and about checking whether the player is on the ground. Per-axis tolerances add settings nobody needs. The on-ground flag reported for a player is client-driven and would make the check easier to game. A plain distance threshold plus a single switch for falling keeps the rule easy to explain in the header comment and in the handler.

To keep the old behaviour reachable, I add public getters and setters for both values next to `onEnable` and `onDisable`. A settings menu can then adjust them later. `setMoveTolerance` clamps negative input to zero, because a negative tolerance would make the squared comparison meaningless and would flip the sign logic for dy. With the tolerance at 0 and falling disallowed, the helper reproduces the current rule exactly. Any nonzero dx or dz makes the squared sum positive and fails. Any positive dy fails. Any negative dy fails because it is below -0. Head rotation alone gives all three deltas equal to zero and passes, just as now.

Two examples make the difference concrete. Take a move from (10.0, 64.0, 10.0) to (10.02, 64.0, 10.01) while red. Today X differs, so the player fails. With the new lines, dx² + dz² is 0.0004 + 0.0001 = 0.0005. That is below 0.05² = 0.0025 and dy is 0, so the player survives. Now take a player sinking from Y 65.2 to 64.9 with X and Z unchanged. Today that fails on Y. With the defaults, horizontal drift is zero, dy is -0.3 and not above the tolerance, and falling is allowed, so nothing happens. Setting `allowFalling` to false makes that same move fail again, since -0.3 is below -0.05.

The remaining edits follow from the new behaviour. The handler comment about exact comparison would become false, so I replace it with one that describes the tolerance rule. The class header currently says any player who moves while red fails. It needs the sentence about drift and sinking. `Location` has to be imported from `org.bukkit` for the helper's signature. The failure path itself stays as it is: the message key, the `{0}` replacement with the player name, `withPrefix(this)` and the `handleFail` call. Callers that construct the mod with no arguments, as the manager's registration does, see no change in the constructor. Only the red-light judgement becomes more forgiving by default.

One edge case is that `event.getTo()` is dereferenced just as before. I am not adding a null guard, because the current code already relies on it being present. The check order also stays the same, and the helper is called only after `isRed` has been confirmed, so green and yellow phases cost nothing extra.

A test should pin down a few cases while red. A pure rotation passes. A drift of 0.02 and 0.01 passes with the defaults. A straight drop passes with the defaults and fails with falling disallowed. An upward step of 0.42 fails. Any nonzero shift fails once the tolerance is set to 0 and falling is disallowed, which confirms the strict mode matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the light state in a boss bar and fails any non-ignored player who moves while the light
- * is red. The waiting, isRed and bossBar fields come from the base class of the same name, which
+ * is red. Small drift within a tolerance and, unless disabled, sinking straight down do not count
+ * as moving. The waiting, isRed and bossBar fields come from the base class of the same name, which
  * this class extends with titles and the move check. updateBossbar turns those fields into one of
  * four displays: paused, green, yellow or red.
  */
@@ -12,6 +13,7 @@
 import de.dratelor.challenges.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -31,6 +33,19 @@
     private String bossbarTitleRed = "&8[ &7&lxxxx &8] &8[ &7&lxxxx &8] &8[ &c&lxxxx &8]";
 
     private static String blockChar = "█";
+
+    /**
+     * How far (in blocks) a player may drift horizontally, upward, or downward when falling is not
+     * allowed, while the light is red before it counts as moving. Absorbs knockback and small
+     * position corrections.
+     */
+    private double moveTolerance = 0.05;
+
+    /**
+     * Whether sinking straight down while the light is red is allowed, since a player who was
+     * mid-jump or stepping off a block cannot stop gravity.
+     */
+    private boolean allowFalling = true;
 
     public TrafficLightChallenge() {
         super("Traffic Light", "traffic-light");
@@ -56,6 +71,22 @@
     @Override
     public void onDisable() {
         bossBar.removeAll();
+    }
+
+    public double getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    public void setMoveTolerance(double moveTolerance) {
+        this.moveTolerance = Math.max(0, moveTolerance);
+    }
+
+    public boolean isFallingAllowed() {
+        return allowFalling;
+    }
+
+    public void setFallingAllowed(boolean allowFalling) {
+        this.allowFalling = allowFalling;
     }
 
     @Override
@@ -93,9 +124,9 @@
         if(canBeExecuted()){
             if(Challenge.ignorePlayer(event.getPlayer())) return;
             if(!isRed) return;
-            // Positions are compared exactly, so only turning the head is allowed; even a tiny
-            // shift fails.
-            if(event.getTo().getX() == event.getFrom().getX() && event.getTo().getY() == event.getFrom().getY() && event.getTo().getZ() == event.getFrom().getZ()) return;
+            // Turning the head never counts; drift within moveTolerance and, if allowed, sinking
+            // straight down are ignored as well.
+            if(!hasMovedTooFar(event.getFrom(), event.getTo())) return;
 
             Player p = event.getPlayer();
             Messenger s = Message.getModAttribute(this, "failed-message").replace("{0}", p.getName()+"").withPrefix(this);
@@ -105,4 +136,19 @@
         }
     }
 
+    /**
+     * Decides whether a move counts as moving while the light is red. Horizontal drift and upward
+     * movement count only beyond moveTolerance; downward movement counts only when falling is not
+     * allowed. With a tolerance of 0 and falling disallowed, any change of position counts.
+     */
+    private boolean hasMovedTooFar(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+
+        if (dx * dx + dz * dz > moveTolerance * moveTolerance) return true;
+        if (dy > moveTolerance) return true;
+        return !allowFalling && dy < -moveTolerance;
+    }
+
 }
